The bind-mobile screen forgets the user's chosen dialling code whenever the activity is recreated, for example on rotation, or when the country list arrives again. Each time the list loads, the spinner jumps back to the first entry. Until the list has loaded, the screen holds no code at all, so Next can send a request without one, and the wrong length rule can colour the button. The chosen code should survive recreation and list refreshes. It should fall back to the first entry only when that code is no longer offered.

The screen keeps its choice of dialling code in two plain fields, mSpinnerSelectData (a label such as "+86") and mSpinnerSelectBeanData (the selected bean's country code). Nothing writes either field into saved state. When the activity is recreated, for a rotation or after the process is reclaimed, both start as null again. The Next button and the text watcher then fall back to the non-empty rule, and the bind check goes out with a null country code if the user taps Next before the list reloads.

When the list does arrive, getAllCountryCode rebuilds both lists, sets a fresh adapter and calls spinner_number.setSelection(0, true). The first entry wins no matter what the user picked before. The same reset happens if the presenter ever delivers the list a second time on the same instance. The spinner's own saved position cannot help, because the fresh adapter and the explicit selection of 0 override it.

There is a quieter problem in the ordering too. onCreate calls initView, which requests the list, before mOnClick attaches the item-selected listener. If the presenter answers synchronously, setSelection(0, true) runs with no listener attached, and neither field gets set. That depends on how the presenter delivers its result, which I still have to check. Either way, the fields should not depend on the listener firing.

What I want is simple to state. Whatever code the user chose, or the code last applied automatically, should be the code in force after recreation and after any reload of the list. If that code is missing from a new list, the first entry is the sensible default, as it is today.

For persistence I save the two strings themselves, under two private key constants, in an onSaveInstanceState override. I read them back in onCreate, before initView runs. I considered saving the spinner position instead. A position is only meaningful against the exact list it came from, though, and the list is fetched again after recreation. The country code is the stable identity of an entry, and it is also what the bind check and the next screen actually use. So the restore looks the code up in the new list rather than trusting an index. Saving the whole list of beans would avoid the lookup. I do not know whether CountryCodeBean.DataBean is serialisable, and the list is requested again anyway.

The lookup lives in a small helper, findSelectionPosition. It scans mStringDataBean for a bean whose getCountryCode equals the remembered code. If none matches, it tries the remembered label against mStringData, in case several beans share a code pattern or the code came back empty. It returns 0 if neither is found, which keeps today's default for a first load where nothing is remembered.

Applying a selection also moves into a helper, applySelection. It bounds-checks the position, skips empty labels as the listener does now, and then sets both fields. It also re-sets et_phone to its trimmed text, which fires the watcher so the Next background follows the new rule. The listener calls it, and so does getAllCountryCode directly after setSelection. The fields are then correct even when the spinner does not report the programmatic selection, which covers the ordering problem above. When the listener does fire, the helper runs twice with the same position. That costs only one extra watcher pass with identical results.

The listener itself needs a little care now that the selection is applied programmatically more often. It casts view to TextView unconditionally. A spinner can report a selection before it has laid out a row, and then view is null. I colour and relabel the view only when it really is a TextView, and still record the selection either way. The colour change keeps running for every selection that has a TextView row, as it does now. The label and the fields are only touched for a valid, non-empty label.

Three comments become false. The note on mSpinnerSelectData says it stays null until the first selection, but it now comes back from saved state. The comment in onCreate says the spinner stays empty until the list arrives, which is still true of the spinner but no longer of the fields. The comment above setSelection in getAllCountryCode describes always picking the first entry, and that changes too. I rewrite all three.

Recreation follows a fixed order, which is why I read the saved strings in onCreate. The phone field probably restores its own text in onRestoreInstanceState, after onCreate, since it has an id. The watcher is attached in initView, so that restore fires afterTextChanged. With the fields already restored, the watcher sees "+86" or the other code and picks the right background straight away. Under the present lines it sees null and always uses the non-empty rule.

Take an example where the list holds "+86" first and "+1" second, and the user picks "+1" and types a ten-digit number. On rotation today, the fields are null and the button is solid blue via the non-empty rule. Once the list arrives, the selection snaps back to "+86", the watcher reruns and the button turns light, and a tap on Next does nothing. With the new lines, the fields come back as "+1" and that entry's code. The lookup finds the "+1" bean at position 1 and selects it, and the button stays solid blue. Tapping Next sends the number with the "+1" bean's code.

Now suppose the remembered code is missing from a reloaded list. The lookup finds neither code nor label and returns 0. The first entry is selected and applied, matching today's behaviour. On a fresh start with no saved state, both remembered values are null, so the helper skips both searches and again picks 0. A first visit therefore behaves as before, except that the fields are set even if the listener is not yet attached.

The saved values stay inside this activity's instance state and go nowhere else. Nothing sent to the server changes form. getBindUserByMobile still receives the phone and the bean's code, and isBindPhone still forwards userName, passWord, phone and countryCode under the same extra names. The activity is still opened with a plain intent, and nothing that a caller passes in is read differently.

A test should choose a non-first entry, recreate the activity and deliver the same list. It should assert that the spinner position and mSpinnerSelectBeanData match the earlier choice. A second case should deliver a list without that code and expect position 0 and its code. A third should recreate with "+86" selected and a ten-character phone, and check that the light background shows before the list arrives. It should also check that Next with a code restored but no list yet passes that code to getBindUserByMobile.

@@ -62,15 +62,22 @@
      */
     private List<CountryCodeBean.DataBean> mStringDataBean = new ArrayList<>();
     /**
-     * Label such as "+86", tested to choose the length rule. It stays null until the first
-     * selection, and while null both checks use the non-empty rule.
+     * Label such as "+86", tested to choose the length rule. It is restored from saved state when
+     * the activity is recreated, and otherwise stays null until the first selection. While null
+     * both checks use the non-empty rule.
      */
     private String mSpinnerSelectData;// 记录选择修改的国家代码
     /**
      * Country code of the selected bean, sent with the bind check and forwarded to the next
-     * screen.
+     * screen. It is restored from saved state and used to find the same entry again whenever the
+     * country list is loaded.
      */
     private String mSpinnerSelectBeanData;// 记录选择修改的国际代码名称
+    /**
+     * Keys under which the chosen label and country code are kept across recreation.
+     */
+    private static final String STATE_SELECT_DATA = "state_spinner_select_data";
+    private static final String STATE_SELECT_BEAN_DATA = "state_spinner_select_bean_data";
     /**
      * Created during field initialisation, before onCreate runs, with this activity as its view.
      */
@@ -81,8 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindmobile);
+        // The previous choice is read back before anything else, so the text watcher and the Next
+        // button use the right rule and code even before the country list arrives.
+        if (savedInstanceState != null) {
+            mSpinnerSelectData = savedInstanceState.getString(STATE_SELECT_DATA);
+            mSpinnerSelectBeanData = savedInstanceState.getString(STATE_SELECT_BEAN_DATA);
+        }
         // initView requests the country list before mOnClick attaches the spinner listener. The
-        // spinner stays empty until getAllCountryCode receives a non-empty list.
+        // spinner stays empty until getAllCountryCode receives a non-empty list, which applies
+        // its selection directly rather than waiting for the listener.
         initLogic();
         initView();
         mOnClick();
@@ -106,17 +120,19 @@
         spinner_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) view).setTextColor(getResources().getColor(R.color.black));
+                // The spinner may report a selection before it has a row view, so the view is only
+                // styled when there is one.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(getResources().getColor(R.color.black));
+                }
                 // The same position indexes mStringDataBean, which holds as many entries as
                 // mStringData because both are refilled together.
-                if (mStringData != null && !TextUtils.isEmpty(mStringData.get(position))) {
-                    ((TextView) view).setText("" + mStringData.get(position));
-                    mSpinnerSelectData = "" + mStringData.get(position);
-                    mSpinnerSelectBeanData = mStringDataBean.get(position).getCountryCode();
-                    // Setting the field to its own trimmed text fires textWatcher, so the Next
-                    // background is re-evaluated for the newly chosen code. Any leading or
-                    // trailing spaces are also dropped.
-                    et_phone.setText(et_phone.getText().toString().trim());
+                if (mStringData != null && position >= 0 && position < mStringData.size()
+                        && !TextUtils.isEmpty(mStringData.get(position))) {
+                    if (view instanceof TextView) {
+                        ((TextView) view).setText("" + mStringData.get(position));
+                    }
+                    applySelection(position);
                 }
             }
 
@@ -201,9 +217,13 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spiner_text_item, mStringData);
             spinner_number.setAdapter(adapter);
-            // Selects the first entry so that the spinner listener records a code without any
-            // action from the user.
-            spinner_number.setSelection(0, true);
+            // Keeps the code chosen before a refresh or before the activity was recreated, and
+            // falls back to the first entry when that code is not in the list. The fields are
+            // updated here as well, so they follow the new list even if the spinner listener is
+            // not attached yet or does not report the selection.
+            int position = findSelectionPosition(mSpinnerSelectBeanData, mSpinnerSelectData);
+            spinner_number.setSelection(position, true);
+            applySelection(position);
         }
     }
 
@@ -228,6 +248,53 @@
         }
     }
 
+    /**
+     * Returns the position of the bean whose country code equals countryCode, or failing that the
+     * position whose label equals label, or 0 when neither is found in the current lists.
+     */
+    private int findSelectionPosition(String countryCode, String label) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            for (int i = 0; i < mStringDataBean.size(); i++) {
+                if (countryCode.equals(mStringDataBean.get(i).getCountryCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(label)) {
+            int index = mStringData.indexOf(label);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the label and country code at position. Positions outside the lists, and empty
+     * labels, are ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= mStringData.size() || position >= mStringDataBean.size()
+                || TextUtils.isEmpty(mStringData.get(position))) {
+            return;
+        }
+        mSpinnerSelectData = "" + mStringData.get(position);
+        mSpinnerSelectBeanData = mStringDataBean.get(position).getCountryCode();
+        // Setting the field to its own trimmed text fires textWatcher, so the Next background is
+        // re-evaluated for the newly chosen code. Any leading or trailing spaces are also dropped.
+        et_phone.setText(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the chosen label and country code, so a recreated screen starts with the same code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATA, mSpinnerSelectData);
+        outState.putString(STATE_SELECT_BEAN_DATA, mSpinnerSelectBeanData);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
